On the silver card page, the main button's label and what it opens are decided separately, and they can disagree. The label only recognises membership types "1", "2" and "3". The click handler sends any expired member with a non-empty type to the upgrade screen. An expired member with any other type sees the management label but lands on the upgrade screen, under their own unrecognised type. If that type is not a number, the page crashes on tap. The button should always open the screen its label promises, and an unrecognised type should never crash the page.

The button's label is chosen in initCardState by a switch over vipType. Expired type "1" gets renew_card. Expired "2" and "3" get upgrade, and those two are also disabled and set GONE. Every other combination, including unknown types, falls into accord_management.

The click goes through a different path. onClick recomputes the destination from scratch with `StringUtils.isEmpty(vipType)||expired==0`. If that condition is true, the pay screen opens with card_type 1. Otherwise the upgrade screen opens with `Integer.parseInt(vipType)` as card_type and upgrade_to 1. Nothing ties this test to the switch.

The two agree for the three known types and for an empty type. They split for the default branch once the member is expired.

Take vipType "4", isExpiry 1, cardNO "123" and no cardState. The label is accord_management. The button is enabled, because the card number is present and no card state disables it. A tap today opens MemberUpgradeActivity with card_type 4 and upgrade_to 1, which is the upgrade flow for a button that said management.

Now take a type that is not numeric, with isExpiry 1 and a card number. Integer.parseInt throws NumberFormatException on the main thread and the page dies. The existing comment even warns that vipType must parse as an integer on that branch, but nothing enforces it.

One way out is to extend the onClick condition, for example by also requiring vipType to be "1", "2" or "3" before taking the upgrade branch. That would leave two copies of the type rules, one in the switch and one in onClick, and they would drift again the next time a type is added or a label changes.

I would rather have the switch decide the destination at the same moment it decides the label. A private boolean, opensUpgrade, is cleared just before the switch. It is set to true exactly in the branches that show renew_card or upgrade. onClick then only asks that flag. The label and the destination can no longer disagree, because they come from the same branch. The new field is private, so nothing outside the fragment is affected.

Known cases keep their current results. vipType "" falls into default, so the flag stays false and the pay screen opens with card_type 1 and is_bind, as today. Any member with isExpiry 0 takes an accord_management branch, so again the pay screen opens. vipType "1" with isExpiry 1 shows renew_card, sets the flag and opens MemberUpgradeActivity with card_type 1, upgrade_to 1, validity, card_num and sex, the same extras as before. The membership test that taps the button and expects the renew text on it is exercising exactly this path, so it keeps working.

Expired "2" and "3" also set the flag. Their button is hidden and disabled, so a user cannot reach it. A programmatic performClick still reaches onClick, though, and it opens the upgrade screen with card_type 2 or 3, as it does today. Keeping those branches true also matches their upgrade label.

Only the default branch with an expired member changes. The vipType "4" example now opens MemberPayActivity with card_type 1 and is_bind, matching its accord_management label. A non-numeric expired type also goes to the pay screen instead of throwing.

The parse in the upgrade branch stays. With the flag, only "1", "2" or "3" can reach it, so it is now safe. I keep the call rather than hard-coding a value, so card_type still reports the member's real type for "2" and "3".

The later checks in initCardState, for card state 1 to 4 and for a missing card number, only touch the enabled state. They need no change, because a disabled button is not tapped by users. The flag has to be reset to false before the switch, so that each run of initCardState starts clean and a default branch can never inherit an earlier true.

Two comments go out of date. The one above the switch describes each branch, and I extend it to say which screen each label leads to. The one in onClick describes the old condition and the parse warning, so I rewrite it around the flag, with the same examples plus the unknown-type case.

A test should pin down three cases. First, vipType "4" with isExpiry 1 and a card number shows accord_management and, when tapped, starts MemberPayActivity with card_type 1. Second, a non-numeric expired type with a card number taps through to the pay screen without an exception. Third, the existing vipType "1" expired case still shows the renew text and starts MemberUpgradeActivity with upgrade_to 1.

@@ -49,6 +49,11 @@
      * expired is treated as a flag; any non-zero value counts as expired in the checks below.
      */
     private int bindState,expired;//是否绑定状态 0：否， 1：是
+    /**
+     * Set by initCardState together with the button label: true only where the label is
+     * renew_card or upgrade, so a click opens the upgrade screen instead of the pay screen.
+     */
+    private boolean opensUpgrade;
     private MemberTextAdapter benefitAdapter;
 
     @Override
@@ -107,13 +112,17 @@
         }else {
             statusText.setText(getString(R.string.no_member));
         }
-        // Unlike the gold page, each branch here sets the enabled state itself. Example: "1"
-        // expired shows renew_card and stays enabled. "2" or "3" expired is disabled and removed
-        // from the layout. A clear flag, or the default, shows accord_management and is enabled.
+        // Unlike the gold page, each branch here sets the enabled state itself, and it also
+        // records which screen a click opens, so the destination always follows the label.
+        // Example: "1" expired shows renew_card, stays enabled and opens the upgrade screen. "2"
+        // or "3" expired is labelled upgrade, disabled and removed from the layout. A clear flag,
+        // or the default, shows accord_management, is enabled and opens the pay screen.
+        opensUpgrade=false;
         switch (vipType){
             case"1":
                 if (expired!=0){
                     upgradeButton.setText(getString(R.string.renew_card));
+                    opensUpgrade=true;
                 }else{
                     upgradeButton.setText(getString(R.string.accord_management));
                 }
@@ -122,6 +131,7 @@
             case"2":
                 if (expired!=0){
                     upgradeButton.setText(getString(R.string.upgrade));
+                    opensUpgrade=true;
                     upgradeButton.setEnabled(false);
                     // Once set to GONE, the button stays hidden: the checks below change only its
                     // enabled state.
@@ -134,6 +144,7 @@
             case"3":
                 if (expired!=0){
                     upgradeButton.setText(getString(R.string.upgrade));
+                    opensUpgrade=true;
                     upgradeButton.setEnabled(false);
                     upgradeButton.setVisibility(View.GONE);
                 }else{
@@ -186,10 +197,13 @@
         } else if (viewId != R.id.upgrade_btn) {
             return;
         } else {
-            // Example: vipType "" or isExpiry 0 opens the pay screen with card_type 1. vipType "1"
-            // with isExpiry 1 opens the upgrade screen with card_type 1 and upgrade_to 1. vipType
-            // must parse as an integer on that branch.
-            if (StringUtils.isEmpty(vipType)||expired==0){
+            // The destination follows the label chosen in initCardState: renew_card and upgrade
+            // open the upgrade screen with upgrade_to 1, accord_management opens the pay screen
+            // with card_type 1. Example: vipType "" or isExpiry 0 opens the pay screen. vipType
+            // "1" with isExpiry 1 opens the upgrade screen with card_type 1. An unknown type such
+            // as "4" with isExpiry 1 is labelled accord_management and so opens the pay screen;
+            // only "1", "2" or "3" reach the parse below.
+            if (!opensUpgrade){
                 intent = new Intent(getActivity(), MemberPayActivity.class);
                 intent.putExtra("card_type", 1);
                 intent.putExtra("is_bind",bindState);
